When a forecast refresh changes only one thing about an interval row, such as its temperature, the diff just says that the row changed, so the adapter has to rebind all of it. The diff should also tell the adapter which displayed parts of an interval entry differ: name, condition, temperature or wind. Rows whose day flag changed, or that are forced to refresh, must still ask for a full rebind. Which rows count as changed must stay the same. Adapters that ignore the extra detail must keep working, although the default item animator will then update such rows in place instead of cross-fading them.

For two interval entries, areContentsTheSame answers only yes or no. It returns false at the first group of differences it finds: first skipConditionCheck, isDay and localizedName, then weatherCondition, temperature, windSpeed and windDirection. The knowledge of which field differed is lost at that point. The class does not override getChangePayload, so the base DiffUtil.Callback supplies null, and RecyclerView treats a null payload as a request for a full rebind. A forecast refresh often moves only a temperature or a wind value, so this is a gap in the one job this class has.

I want the comparison to collect differences instead of stopping at the first one, and to hand the result over through getChangePayload, which is DiffUtil's own channel for this. The payload is a set of EntryPart values: NAME, CONDITION, TEMPERATURE and WIND. Speed and direction share WIND, because an adapter will probably draw them together. A set suits this better than a single value, since one refresh can change several parts. The enum has to be public because the adapter must be able to read it.

The obvious implementation would compare the two entries again inside getChangePayload, but the timing makes that unsafe. DiffUtil calls areContentsTheSame while calculateDiff runs, whereas it calls getChangePayload later, during dispatchUpdatesTo. By then an adapter has normally taken over the new data. DayForecastMainScreenWidget passes dayAdapter.items as the old list, and if that list is refilled in place before dispatch, a late comparison would read the wrong entries or run past the end. I therefore record the parts in a map during areContentsTheSame, keyed by the pair of old and new positions, and getChangePayload only looks them up. Copying both lists in the constructor would also work, but it would still derive every condition a second time for changed rows.

Not every change should get a payload. When skipConditionCheck is set, the caller wants interval rows refreshed regardless of their data, so naming individual parts would be misleading. A changed isDay probably affects more than one part of the row, and this class cannot tell which. Both cases keep returning false and record nothing, so the lookup gives null and the row is fully rebound. The same holds for a pair in which either entry is not an IntervalForecast, because the method returns before anything is recorded.

Take an interval entry at position 2 in both lists, with skipConditionCheck false and only the temperature going from 12 to 13. Today areContentsTheSame returns false and the payload is null. With the new lines it still returns false, but the payload is a set holding only TEMPERATURE. If localizedName and windSpeed both differ, today's code stops at the name, while the new code yields NAME and WIND. If nothing differs, the set stays empty, nothing is recorded, and the method returns true as it does now.

Two side effects need attention. toForecastCondition now also runs when the names differ, where the present code returns before reaching it. It is probably a plain derivation without side effects, but that should be checked. Also, a non-empty payload makes DefaultItemAnimator reuse the same view holder, so those rows change in place without the usual cross-fade. The task accepts this, and it suits a small value change.

Existing adapters keep working, because the default onBindViewHolder that receives payloads delegates to the full bind. If either adapter already overrides that method, its handling of unknown payloads should be checked. The recorded parts belong to one calculation, which fits both callers, since DayForecastMainScreenWidget and DayHolder each build a new callback for their calculateDiff call. The constructor is unchanged, so both calls compile as before.

Tests should pin the exact set for each single field, including windDirection alone giving WIND, and for a name and wind change together. They should check that the payload is null for a changed isDay and for skipConditionCheck. One more test should clear the old list after calculateDiff and before dispatch, and then verify that the recorded payload still arrives.

@@ -2,8 +2,9 @@
  * Tells DiffUtil how an old and new list of forecast entries differ, so only changed rows are
  * rebound. Items are matched by timestamp alone. For matched pairs, areContentsTheSame compares
  * sun entries by their sunrise flag, and interval entries by day flag, name, derived condition,
- * temperature and wind. DiffUtil calls the size methods and both comparisons; the lists are only
- * read.
+ * temperature and wind. For changed interval entries, getChangePayload names the parts that
+ * differ, so an adapter can refresh just those. DiffUtil calls the size methods, both comparisons
+ * and getChangePayload; the lists are only read.
  */
 package app.list.diff
 
@@ -12,11 +13,18 @@
 import forecast.IntervalForecast
 import forecast.SunData
 
+// Parts of an interval row that can be refreshed on their own. The change payload is a set of them.
+enum class EntryPart { NAME, CONDITION, TEMPERATURE, WIND }
+
 class EntryDiffCallback(
     val oldEntries: List<ForecastItem>,
     val newEntries: ArrayList<ForecastItem>,
     val skipConditionCheck: Boolean
 ) : DiffUtil.Callback() {
+    // Changed parts by old and new position. Filled while the diff is calculated, because DiffUtil
+    // asks for payloads only on dispatch, when the adapter may already have altered the old list.
+    private val changedParts = HashMap<Pair<Int, Int>, Set<EntryPart>>()
+
     override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
         return oldEntries[oldItemPosition].timestamp == newEntries[newItemPosition].timestamp
     }
@@ -40,10 +48,9 @@
         if (oldEntry !is IntervalForecast) return false
         if (newEntry !is IntervalForecast) return false
 
-        // With the flag set, interval entries never count as unchanged
-        if (skipConditionCheck || oldEntry.isDay != newEntry.isDay
-                    || oldEntry.localizedName != newEntry.localizedName
-        ) {
+        // With the flag set, interval entries never count as unchanged. Neither the flag nor a
+        // changed day flag records any parts, so the whole row is rebound.
+        if (skipConditionCheck || oldEntry.isDay != newEntry.isDay) {
             return false
         }
 
@@ -51,15 +58,22 @@
         val oldCondition = oldEntry.toForecastCondition()
         val newCondition = newEntry.toForecastCondition()
 
-        if (oldCondition.weatherCondition != newCondition.weatherCondition ||
-            oldEntry.temperature != newEntry.temperature ||
-            oldEntry.windSpeed != newEntry.windSpeed ||
+        val parts = mutableSetOf<EntryPart>()
+        if (oldEntry.localizedName != newEntry.localizedName) parts.add(EntryPart.NAME)
+        if (oldCondition.weatherCondition != newCondition.weatherCondition) {
+            parts.add(EntryPart.CONDITION)
+        }
+        if (oldEntry.temperature != newEntry.temperature) parts.add(EntryPart.TEMPERATURE)
+        if (oldEntry.windSpeed != newEntry.windSpeed ||
             oldEntry.windDirection != newEntry.windDirection
         ) {
-            return false
+            parts.add(EntryPart.WIND)
         }
 
-        return true
+        if (parts.isEmpty()) return true
+
+        changedParts[Pair(oldItemPosition, newItemPosition)] = parts
+        return false
     }
 
     override fun getOldListSize(): Int {
@@ -69,4 +83,9 @@
     override fun getNewListSize(): Int {
         return newEntries.size
     }
+
+    // Null, for a pair without recorded parts, asks for a full rebind.
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+        return changedParts[Pair(oldItemPosition, newItemPosition)]
+    }
 }
